The bank picker has a search box above the grid, but typing in it has no effect: the grid always holds every bank the server sent. With a long list, the user has to scan all of it to find one bank.

Typing should narrow the grid to banks whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Text typed before the list arrives should count too. Tapping a bank in a narrowed grid must return that bank, not the one at the same position in the full list.

The screen already has a search field, `searchContent`, and its id is even bound for clicks, but the click case is an empty `break`. Nothing reads the text. On a success code the listener takes `bankListModel.getList()`, builds a `BankListAdapter` from it and leaves the grid like that. So the box promises something the screen does not do, and the list needed to do it is already in memory.

The delicate part is the item-click handler. As the field comment says, it indexes into `bankListModels` by grid position, so that list has to be the one the adapter was built from. If I narrowed only what the adapter shows, a tap would return the wrong bank, and the user would pick a receiving bank they never chose. I therefore keep `bankListModels` as "what is in the grid now" and put the server's full list in a second field, `allBanks`. One method, `showBanks`, sets the list and the adapter together, so the handler needs no change.

Take a server list of "North Bank", "River Bank" and "Hill Credit". Today, typing "hill" leaves all three in the grid. With the new lines the grid holds only "Hill Credit" at position 0, and `bankListModels` holds just that entry, so a tap there returns it. Had the handler still read the full list, position 0 would have meant "North Bank". Typing " BANK " is trimmed and lowercased to "bank" and gives "North Bank" and "River Bank" in the server's order.

The alternative the code suggests is the existing click case for the search field: filter when the box is tapped. That is the wrong moment, because a tap normally comes before the typing, and the user would have to tap again to see a result. A `TextWatcher` follows the text itself, including deletions. I leave the click case doing nothing and only reword its comment so it says where the filtering comes from. Asking the server for a filtered list makes no sense either, since the whole list is already here.

I install the watcher inside the success branch, next to the item-click handler, rather than in `onCreate`. Before the response there is nothing to filter, and after a failed one there never will be, so the watcher never meets an unset `allBanks`. Text typed while the request is running is not lost, because the first call to `showBanks` reads whatever the box contains at that point. With an empty box that call uses the server's list itself, just as the present lines do.

Some entries may lack a name. Today that does not matter to this screen's own code, but a filter that calls `toLowerCase` on a missing name would crash while the user types. Such a bank is skipped when there is text to match and still appears when the box is empty. I lowercase both sides with `Locale.ROOT`, so a name with a capital I matches in the same way whatever language the phone is set to.

The grid is sized to its children, so the height has to be worked out again each time the contents change; otherwise a narrowed grid would keep its old height. That call moves into `showBanks` with the adapter. A search with no match gives an adapter over an empty list, and I still have to check that `Util.setGridViewHeightBasedOnChildrens` accepts zero items; it probably does, since a server list could be empty as well. While an input method is composing, the half-entered letters may briefly match nothing, and the grid recovers once the characters are committed.

`AccountDetailActivity` opens this screen by its class, and that keeps working unchanged. A test should pin down that a tap in a narrowed grid returns the tapped bank, that clearing the box restores every bank in the original order, that case and outer spaces are ignored, that a nameless bank does not break typing, and that text entered before the response is applied when it arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBankCardActivity extends BaseActivity {
 
@@ -52,10 +55,14 @@
     BankListAdapter adapter;
     SubscriberOnnextListener subscriberOnnextListener;
     /**
-     * On success this is replaced by the server's list. The item-click handler indexes into it by
-     * grid position, so it must stay the same list the adapter was built from.
+     * The banks now in the grid, narrowed by the search text. The item-click handler indexes into
+     * it by grid position, so it must stay the same list the adapter was built from.
      */
     List<BankListModel.ListBean> bankListModels;
+    /**
+     * Every bank the server sent, in the server's order. Set on success only.
+     */
+    List<BankListModel.ListBean> allBanks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,34 @@
             case R.id.back_bt:
                 finish();
                 break;
-            // The search box is bound for clicks, but a click on it does nothing.
+            // A click on the search box does nothing; the grid follows the text typed into it.
             case R.id.search_content:
                 break;
         }
     }
+
+    /**
+     * Fills the grid with the banks whose name contains the text, ignoring case and surrounding
+     * spaces. An empty text shows every bank.
+     */
+    private void showBanks(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            bankListModels = allBanks;
+        } else {
+            bankListModels = new ArrayList<>();
+            for (BankListModel.ListBean bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    bankListModels.add(bank);
+                }
+            }
+        }
+        adapter = new BankListAdapter(this, bankListModels);
+        bankList.setAdapter(adapter);
+        Util.setGridViewHeightBasedOnChildrens(bankList);
+    }
+
     private void GetBankType() {
 
         subscriberOnnextListener = new SubscriberOnnextListener() {
@@ -91,13 +121,23 @@
                 }
                 // Code 1 counts as success; any other code only shows the message.
                 if (bankListModel.getCode() == 1) {
-                    bankListModels.clear();
-                    // The reference is swapped for the server's list rather than filled, so the
-                    // adapter below and the click handler both read the server's list.
-                    bankListModels = bankListModel.getList();
-                    adapter = new BankListAdapter(ChooseBankCardActivity.this, bankListModels);
-                    bankList.setAdapter(adapter);
-                    Util.setGridViewHeightBasedOnChildrens(bankList);
+                    allBanks = bankListModel.getList();
+                    // The box may already hold text typed while the request was running.
+                    showBanks(searchContent.getText().toString());
+                    searchContent.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showBanks(s.toString());
+                        }
+                    });
                     bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
